The cancel text button always shows the cancel label, even when a tap will actually close the editor. While the ground tool panel is current, a tap sends close rather than cancel, so the label can say the wrong thing and integrators have no way to give the two actions different wording. Integrators need to be able to set the label for each case in code, and the button should show the right one as the panels change and as soon as it is attached. If nobody sets a close label, the button must look and behave exactly as it does today.

Today the button sets its text once in `init()` from the `cancelText` field and never touches it again. `onToolChanged()` only adjusts visibility: it shows the button when the current tool is cancelable or when the current panel's id equals the ground tool id, and hides it with GONE otherwise. `onClick` makes the same ground-tool comparison to decide between `notifyCloseClicked()` and `notifyCancelClicked()`. So the class already knows there are two different actions behind the same label, but the label itself cannot express that. The comment in `init()` even points out that, unlike the accept text button, there is no separate close string.

The result is a mismatch. When the ground tool panel is current and the tool is not cancelable, the button is visible only because it means "close", yet it still reads as cancel. There is also no way to change either label from code. The `cancelText` field is private, so anyone who builds the button in code, as the example does with `new CancelTextButton(activity)`, is stuck with the built-in string.

I want the label to follow the same decision that the click already makes. I will add a second resource field, `closeText`, and track whether the ground tool is current in a `groundToolCurrent` flag. A small private `updateLabel()` then sets the text to `closeText` while that flag is true and to `cancelText` otherwise. Public `setCancelText`/`setCloseText` setters store the resource and refresh the label at once, so a change made while the button is on screen shows up straight away. Matching getters give integrators and tests a way to read the configuration back.

The key compatibility decision is the default for `closeText`. I have no separate close string to rely on, so it starts as the same `R.string.pesdk_editor_cancel` as `cancelText`. With the defaults, `updateLabel()` always sets the same resource that `init()` sets today, whatever the flag says. Every existing caller therefore sees exactly the same text as before. The new behaviour only appears once someone calls `setCloseText`.

In `onToolChanged()` I compute the ground-tool comparison once and keep it in the flag, using the exact expression the visibility line already uses: `getCurrentPanelData().getId().equals(getGroundToolId())`. I keep that order on purpose. Changing it would change which null causes a throw on that path. The visibility result stays the same because the condition is the same, only named. I also leave `onClick` alone, including its reversed comparison and the comment about `getGroundToolId()` having to be non-null. Routing the click through the flag was tempting, but the flag is only as fresh as the last tool change. The click should keep reading the live state as it does now.

One more gap matters for the label. `onAttachedToWindow` binds `uiStateMenu` but never calls `onToolChanged()`. Visibility, and now the label, would stay at their constructor state until the next tool-change event arrives through the event accessors. So I call `onToolChanged()` right after the state model is fetched. If the current tool is null or not yet attached, the existing guard makes this a no-op, which is harmless. If it is attached, the button shows the right label and visibility from the start. The call sits inside the try block, so it is skipped when no state handler is found, just as the binding is.

On detach, `uiStateMenu` is already cleared. I will also reset `groundToolCurrent` to false and refresh the label. Otherwise a detached button could keep a close label from a state it no longer observes, and a setter call while detached would render from that stale flag. After reattaching, the new call in `onAttachedToWindow` puts the right label back.

Here is an example. Take a ground tool panel that is current and a tool that is not cancelable, and an integrator who has called `setCloseText` with their own close resource. Under the present lines the button is visible, reads as the cancel string, and a tap sends close. Under the new lines it is still visible and a tap still sends close, but it now reads as the close resource. Take a different, cancelable panel. The flag is false, the label is the cancel string, and a tap sends cancel, both now and before. With no setter called, both cases show the cancel string, as today.

The header comment says the button always shows the cancel string, and the `init()` comment says the label never changes. Both become false, so I rewrite them to describe the two labels and the default. Since field initialisers run after the superclass constructor and before `init()`, the first `updateLabel()` call from `init()` already sees both resource ids and a false flag.

A test should pin down four things. A fresh button shows the cancel string and `getCloseText()` equals `getCancelText()`. After `setCancelText` the text changes at once. After `setCloseText` plus a tool change onto the ground panel, the close resource is shown and a tap still sends close. After detaching, the text falls back to the cancel resource.

@@ -1,5 +1,6 @@
 /*
- * Text version of the cancel button, always showing the cancel string resource. While attached it
+ * Text version of the cancel button. It shows the close string resource while the ground tool is
+ * current and the cancel string resource otherwise; both default to the cancel string. While attached it
  * holds the UiStateMenu taken from the state handler in its context and is registered as a
  * settings event listener. On detach it unregisters and clears that reference. A click sends close
  * when the current panel is the ground tool and cancel otherwise.
@@ -20,6 +21,10 @@
 public class CancelTextButton extends AppCompatTextView implements View.OnClickListener {
 
     private int cancelText = R.string.pesdk_editor_cancel;
+    // Label shown while the ground tool panel is current, where a click sends close. Defaults to
+    // the cancel string, so the label does not change unless a close string is set.
+    private int closeText = R.string.pesdk_editor_cancel;
+    private boolean groundToolCurrent = false;
     private UiStateMenu uiStateMenu;
 
     public CancelTextButton(Context context) {
@@ -38,10 +43,38 @@
     }
 
     private void init() {
-        // The label never changes; unlike the accept text button, there is no separate close
-        // string.
-        setText(cancelText);
+        // Starts with the cancel label; onToolChanged switches to the close label while the
+        // ground tool is current.
+        updateLabel();
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the string resource shown while a click would send cancel.
+     */
+    public void setCancelText(int cancelText) {
+        this.cancelText = cancelText;
+        updateLabel();
+    }
+
+    public int getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the string resource shown while the ground tool is current and a click would send close.
+     */
+    public void setCloseText(int closeText) {
+        this.closeText = closeText;
+        updateLabel();
+    }
+
+    public int getCloseText() {
+        return closeText;
+    }
+
+    private void updateLabel() {
+        setText(groundToolCurrent ? closeText : cancelText);
     }
 
     protected void onToolChanged() {
@@ -49,9 +82,11 @@
         // not attached.
         AbstractToolPanel tool = uiStateMenu != null ? uiStateMenu.getCurrentTool() : null;
         if (tool != null && tool.isAttached()) {
+            groundToolCurrent = uiStateMenu.getCurrentPanelData().getId().equals(uiStateMenu.getGroundToolId());
             // Visible when the tool is cancelable or the ground tool panel is current. Otherwise
             // GONE removes it from the layout.
-            setVisibility(tool.isCancelable() || uiStateMenu.getCurrentPanelData().getId().equals(uiStateMenu.getGroundToolId()) ? VISIBLE : GONE);
+            setVisibility(tool.isCancelable() || groundToolCurrent ? VISIBLE : GONE);
+            updateLabel();
         }
     }
 
@@ -62,6 +97,9 @@
             StateHandler stateHandler = StateHandler.findInViewContext(getContext());
             stateHandler.registerSettingsEventListener(this);
             uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
+            // Bring visibility and label in line with the current tool right away instead of
+            // waiting for the next tool change.
+            onToolChanged();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,6 +114,8 @@
             e.printStackTrace();
         }
         uiStateMenu = null;
+        groundToolCurrent = false;
+        updateLabel();
     }
 
     @Override
